When a list reply contains one entry that cannot be mapped to its response type, the user loses the whole list: parsing stops at that entry and the caller hears neither success nor failure. Except for coupons, a JSON null entry also reaches callers as a null item. The shop type, image ad, banner, coupon, brand, special offer and address lists should each deliver the entries that are readable, in server order, without the broken or null ones. If entries are broken and nothing readable is left, the caller should get a failure, not an empty list.

Seven loaders end the same way. Each takes a JsonArray, loops over it, maps each element with a fresh Gson instance and collects the results before calling onSuccess. The mapping call sits bare in the loop body, so the success of the whole list depends on every single element being well formed.

Gson signals an element it cannot map by throwing JsonSyntaxException, which is a JsonParseException. That happens when the element is a string where an object is expected, or when a field holds a value of the wrong type. Nothing around these loops catches it, so it leaves onResponse. By then neither onSuccess nor onFail has been called. On Android the response handler probably runs on the main thread, so the likely outcome is a crash rather than just a silent screen.

Take an ad array holding a good object, the bare string "x" and another good object. Under the present lines the first object is mapped and added, the second element throws, and the third is never looked at. The caller receives nothing at all, although two of the three ads are fine. With the new lines the string is left out and onSuccess receives two ads, the first and the third, in that order.

The second weakness is quieter. For the JSON literal null, Gson returns a Java null instead of throwing. The coupon loop knows this and skips such entries, but the other loops add whatever comes back, and the brand loop even says so in a comment. A shop type array of null followed by one good object gives a list of two today with a null at index 0, and whoever binds that list has to cope. With the new lines it gives a list of one.

These lists feed real screens. The takeout home fragment loads shop types, image ads, special offers, brands and coupons through this class, and the address selection activity loads the member addresses. These are lists of independent entries, so showing the good ones is clearly better than showing none because one record is damaged.

I want the mapping in one place, since the rule is the same for all seven lists and only the target class differs. A private static generic method, readItems, takes the array and the class and returns the mapped entries. It catches JsonParseException around the single fromJson call and nothing wider. The simpler idea of a try block around the entire loop would save the caller from the exception, but it would still throw away the good entries after the bad one.

I also considered letting the shared method call the callback itself, which would make each loader shorter. Two things speak against it. The coupon loader has to drop received coupons between mapping and delivery, so it needs the list in hand. And keeping onSuccess outside the method makes it obvious that an exception thrown by a caller's own onSuccess code is never mistaken for a parsing failure and followed by a second callback.

The awkward case is an array in which entries are broken and nothing usable remains. Returning an empty list there would tell the user that there are no addresses or no offers, when in truth the reply could not be understood. So readItems returns null when at least one entry failed to map and the result is empty, and each loader turns that into onFail with code -1 and the text "no readable item". That follows the checks just above some of these loops, which already use -1 for a null list.

Null is a plain signal, but it fits how these handlers already work: test a value, call onFail, return. Throwing ApiException from the method would rest on it being a throwable type, which I would have to check first. The method's comment states exactly when null comes back, and since the method is private only these seven call sites depend on it.

An empty array must not be caught by that rule. It has no broken entries, so it still gives an empty list and reaches onSuccess. An array holding only JSON nulls is treated the same way: nothing failed to map, so the result is an empty list. That matches what the coupon loop does with such an array today, and for the other lists it replaces a list of nulls.

Coupons need care because two different reasons can empty the list. Suppose the array holds the string "x" and one coupon already received. Today the string throws on the first pass. With the new lines readItems returns one coupon, the received filter then drops it, and onSuccess gets an empty list. That is right, because the reply did contain a readable coupon and the user simply has nothing left to claim. Only when every non-null coupon entry is broken does the failure fire, since the null test comes before the filter.

For entries that do map, the result should be what it is now. I keep the step of turning the element back into JSON text and parsing that, instead of handing Gson the element directly, so the parsing path stays the same. Creating one Gson for the whole list rather than one per element changes nothing in the result, because both use the default configuration. The order is preserved too, as entries are appended during a single pass.

Some comments would become false and have to follow. The brand loader says nothing is filtered and that nulls are added, and the special offer loader speaks of no filtering, so both should now talk about readable entries. The banner comment promising five results for five elements holds only when all five are readable. Replies where the value is not an array at all are a separate matter: getAsJsonArray is still called before the mapping, and I leave that alone.

A test should feed each loader a good entry, a bare string and another good entry, and expect one onSuccess with two items in order and no onFail. A null next to a good entry should give one item. An array of only "x" should give a single onFail with code -1, and an empty array a single onSuccess with an empty list. For coupons I would add the mix of a broken entry and a received coupon, expecting an empty success, because that pins the order of the failure check and the filter.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,14 +132,12 @@
                             return;
                         }
                         final JsonArray navFuncJsonArray = info.getAsJsonArray();
-                        final List<NavFuncResp> navFuncList = new ArrayList<>();
-                        // An empty array skips the loop and reaches onSuccess with an empty list,
-                        // not a failure.
-                        for (final JsonElement navFuncJsonElement : navFuncJsonArray) {
-                            // Each element is turned back into JSON text and mapped by a new Gson
-                            // instance, and the server's element order is kept in the result list.
-                            final NavFuncResp navFuncResp = new Gson().fromJson(navFuncJsonElement.toString(), NavFuncResp.class);
-                            navFuncList.add(navFuncResp);
+                        // An empty array gives an empty list and reaches onSuccess. Only broken
+                        // entries with nothing readable beside them are a failure.
+                        final List<NavFuncResp> navFuncList = readItems(navFuncJsonArray, NavFuncResp.class);
+                        if (navFuncList == null) {
+                            callback.onFail(new ApiException(-1, "no readable item"));
+                            return;
                         }
                         callback.onSuccess(navFuncList);
                     }
@@ -191,10 +190,10 @@
                             return;
                         }
                         final JsonArray imageAdJsonArray = list.getAsJsonArray();
-                        final List<ImageAdResp> imageAdList = new ArrayList<>();
-                        for (final JsonElement imageAdJsonElement : imageAdJsonArray) {
-                            final ImageAdResp imageAdResp = new Gson().fromJson(imageAdJsonElement.toString(), ImageAdResp.class);
-                            imageAdList.add(imageAdResp);
+                        final List<ImageAdResp> imageAdList = readItems(imageAdJsonArray, ImageAdResp.class);
+                        if (imageAdList == null) {
+                            callback.onFail(new ApiException(-1, "no readable item"));
+                            return;
                         }
                         callback.onSuccess(imageAdList);
                     }
@@ -324,16 +323,16 @@
                             return;
                         }
                         final JsonArray couponJsonArray = list.getAsJsonArray();
+                        final List<TakeoutCouponResp> readableCouponList =
+                                readItems(couponJsonArray, TakeoutCouponResp.class);
+                        // Checked before the received filter, so a readable but already received
+                        // coupon still counts as a reply that was understood.
+                        if (readableCouponList == null) {
+                            callback.onFail(new ApiException(-1, "no readable item"));
+                            return;
+                        }
                         final List<TakeoutCouponResp> couponList = new ArrayList<>();
-                        for (final JsonElement couponJsonElement : couponJsonArray) {
-                            final TakeoutCouponResp couponResp =
-                                    new Gson().fromJson(couponJsonElement.toString(), TakeoutCouponResp.class);
-                            // Gson returns null when an element is the JSON literal null. Such
-                            // entries are skipped, so one null element does not fail the whole
-                            // call.
-                            if (null == couponResp) {
-                                continue;
-                            }
+                        for (final TakeoutCouponResp couponResp : readableCouponList) {
                             // Received coupons are dropped. For example, three elements of which
                             // one has isReceived() true give a list of two, and if all are
                             // received the caller gets an empty list through onSuccess.
@@ -385,20 +384,18 @@
                             return;
                         }
                         // Brands sit under info.list, like the coupons and ads. Unlike
-                        // loadCoupons, nothing is filtered, and the server's order is kept.
+                        // loadCoupons, every readable entry is kept, in the server's order.
                         final JsonElement list = info.getAsJsonObject().get("list");
                         if (list.isJsonNull()) {
                             callback.onFail(new ApiException(-1, "list is null"));
                             return;
                         }
                         final JsonArray selectionBrandJsonArray = list.getAsJsonArray();
-                        final List<TakeoutSelectionBrandInfoResp> selectionBrandList = new ArrayList<>();
-                        for (final JsonElement selectionBrandJsonElement : selectionBrandJsonArray) {
-                            final TakeoutSelectionBrandInfoResp selectionBrandInfoResp = new Gson()
-                                    .fromJson(selectionBrandJsonElement.toString(), TakeoutSelectionBrandInfoResp.class);
-                            // Every mapped element is added, including any null that Gson returns
-                            // for a JSON null element.
-                            selectionBrandList.add(selectionBrandInfoResp);
+                        final List<TakeoutSelectionBrandInfoResp> selectionBrandList =
+                                readItems(selectionBrandJsonArray, TakeoutSelectionBrandInfoResp.class);
+                        if (selectionBrandList == null) {
+                            callback.onFail(new ApiException(-1, "no readable item"));
+                            return;
                         }
                         callback.onSuccess(selectionBrandList);
                     }
@@ -410,7 +407,7 @@
      */
     public void loadSpecialOffers(ResultCallback<List<TakeoutSpecialOfferInfoResp>, ApiError> callback) {
         // Reads sale records. The parsing mirrors loadSelectionBrands, with info.list mapped to
-        // TakeoutSpecialOfferInfoResp and no filtering.
+        // TakeoutSpecialOfferInfoResp and no filtering of readable entries.
         api.getSaleRecords()
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -448,11 +445,11 @@
                             return;
                         }
                         final JsonArray specialOfferJsonArray = list.getAsJsonArray();
-                        final List<TakeoutSpecialOfferInfoResp> specialOfferList = new ArrayList<>();
-                        for (final JsonElement specialOfferJsonElement : specialOfferJsonArray) {
-                            final TakeoutSpecialOfferInfoResp specialOfferInfoResp = new Gson()
-                                    .fromJson(specialOfferJsonElement.toString(), TakeoutSpecialOfferInfoResp.class);
-                            specialOfferList.add(specialOfferInfoResp);
+                        final List<TakeoutSpecialOfferInfoResp> specialOfferList =
+                                readItems(specialOfferJsonArray, TakeoutSpecialOfferInfoResp.class);
+                        if (specialOfferList == null) {
+                            callback.onFail(new ApiException(-1, "no readable item"));
+                            return;
                         }
                         callback.onSuccess(specialOfferList);
                     }
@@ -501,12 +498,12 @@
                             return;
                         }
                         // Each banner element is mapped separately, so a list of five elements
-                        // gives a list of five ImageAdResp in the same order.
+                        // with one broken gives the other four ImageAdResp in the same order.
                         final JsonArray imageAdJsonArray = list.getAsJsonArray();
-                        final List<ImageAdResp> imageAdList = new ArrayList<>();
-                        for (final JsonElement imageAdJsonElement : imageAdJsonArray) {
-                            final ImageAdResp imageAdResp = new Gson().fromJson(imageAdJsonElement.toString(), ImageAdResp.class);
-                            imageAdList.add(imageAdResp);
+                        final List<ImageAdResp> imageAdList = readItems(imageAdJsonArray, ImageAdResp.class);
+                        if (imageAdList == null) {
+                            callback.onFail(new ApiException(-1, "no readable item"));
+                            return;
                         }
                         callback.onSuccess(imageAdList);
                     }
@@ -554,15 +551,46 @@
                 // Here info is the address array itself, as in loadNavFuncs, so there is no list
                 // member to unwrap. An empty array gives an empty list through onSuccess.
                 final JsonArray userTakeoutAddressJsonArray = info.getAsJsonArray();
-                final List<UserTakeoutAddressResp> userTakeoutAddressList = new ArrayList<>();
-                for (final JsonElement userTakeoutAddressJsonElement : userTakeoutAddressJsonArray) {
-                    final UserTakeoutAddressResp userTakeoutAddressResp = new Gson()
-                            .fromJson(userTakeoutAddressJsonElement.toString(), UserTakeoutAddressResp.class);
-                    userTakeoutAddressList.add(userTakeoutAddressResp); // 加入到外卖地址列表
+                final List<UserTakeoutAddressResp> userTakeoutAddressList =
+                        readItems(userTakeoutAddressJsonArray, UserTakeoutAddressResp.class);
+                if (userTakeoutAddressList == null) {
+                    callback.onFail(new ApiException(-1, "no readable item"));
+                    return;
                 }
                 callback.onSuccess(userTakeoutAddressList);
             }
         });
+    }
+
+    /**
+     * Maps each entry of a list reply on its own, so an entry that Gson cannot turn into itemClass
+     * costs only itself. Broken entries and JSON null entries are left out, and the others keep
+     * the server's order. Returns null when at least one entry was broken and nothing readable
+     * remained, which the loaders report as a failure. An array that is empty or holds only JSON
+     * nulls gives an empty list.
+     */
+    private static <T> List<T> readItems(JsonArray itemJsonArray, Class<T> itemClass) {
+        final Gson gson = new Gson();
+        final List<T> itemList = new ArrayList<>();
+        boolean hasBrokenItem = false;
+        for (final JsonElement itemJsonElement : itemJsonArray) {
+            final T item;
+            try {
+                item = gson.fromJson(itemJsonElement.toString(), itemClass);
+            } catch (JsonParseException e) {
+                // The entry is not an object, or one of its fields has the wrong type.
+                hasBrokenItem = true;
+                continue;
+            }
+            // Gson returns null when an element is the JSON literal null.
+            if (item != null) {
+                itemList.add(item);
+            }
+        }
+        if (itemList.isEmpty() && hasBrokenItem) {
+            return null;
+        }
+        return itemList;
     }
 
     /**
